The stand-in thermometer used by the BLE tests cannot play its battery. The Battery Level characteristic is offered only as an anonymous, empty characteristic, nothing ever notifies it, and every proprietary measurement claims 90 % battery. Tests therefore cannot check how the app shows a low or changing battery, whether it comes from a reading, a notification or the byte carried inside a measurement. The stand-in should keep one battery level that tests can set and send, and carry it consistently in its measurements. Existing tests must behave exactly as they do now.

The stand-in builds five GATT services in its constructor. Five of the characteristics it offers are public fields that tests can inspect or drive: interval, time, upTime, hibernate and measurement. The Battery Level characteristic is created inline with chara(GattAttributes.UUID_BATTERY_LEVEL) inside the services array, so nothing keeps a reference to it. It has no value, and the stand-in has no method that notifies it. Meanwhile send() writes a battery byte into every proprietary measurement: flags 0x8F, which the comment above send describes as including a battery bit, and a hard-coded 90 at offset 9.

This leaves a gap in what the tests can cover. The app probably shows the battery level somewhere, and probably takes it from the measurement's battery byte, from notifications on the Battery Level characteristic, or from reading it. With the stand-in as it is, a test can only ever produce 90 %, and only through the measurement path. There is no way to check that a drop to, say, 15 % reaches the screen, or that a battery notification alone updates it.

My aim is for the stand-in to hold one battery level, the way a real device has one battery. I keep the Battery Level characteristic as a public final field named battery, next to the other characteristics. It gets an initial value of DEFAULT_BATTERY, which is 90, in the constructor, just as upTime gets 3600. The services array then uses that field instead of a fresh anonymous characteristic. Since upTime.setValue(3600, FORMAT_UINT32, 0) already relies on setValue allocating a value array when there is none, battery.setValue(DEFAULT_BATTERY, FORMAT_UINT8, 0) yields a one-byte value, {90}, in the same way. If the app reads the battery through Robolectric's GATT shadow, it now gets 90 instead of an empty value.

For measurements, I could have added only a separate battery-level method and left send() alone. That would let the battery byte in measurements disagree with the characteristic, and the app might flip between the two values, which a real thermometer would not do. So send gains a four-argument form that takes the battery percentage, writes it at offset 9 and also stores it in the battery characteristic. The existing three-argument send delegates to it with the current level, battery.getIntValue(FORMAT_UINT8, 0). Unless a test changes the level, that is still 90.

Take ThermometerTest's jm.send(seconds, temp0, temp1) today. It fills a ten-byte array with 0x8F, the four-byte seconds, temp0 and temp1 as UINT16 values, and 90, then calls onCharacteristicChanged on the service's GATT callback. Under the new code the same call reads 90 from battery and passes it on. It produces the same ten bytes, rewrites battery with the same 90 and makes the same callback. So every existing caller of send, in ThermometerTest, sees exactly what it sees now.

Now take send(seconds, 2500, 2510, 15). The array ends in 15 at offset 9, and battery's value becomes {15}. A later three-argument send then also reports 15. That is the point: once a test lowers the battery, later measurements keep showing the lowered level and do not snap back to 90.

For the characteristic on its own, I add two methods. setBattery(percent) only stores the level, which suits a test that wants the app to find it on a read. sendBattery(percent) stores it and then calls service.getGattCallback().onCharacteristicChanged(gatt, battery). That is the same route send and sendStandard use, so the app hears a Battery Level notification just as it hears measurements. Both methods go through setValue with FORMAT_UINT8, so a value outside 0..255 is reduced to its low byte, as the battery byte in measurements already is.

I deliberately do not check for 0..100. A stand-in is most useful when it can also play a device that misbehaves, and a test for how the app treats an out-of-range level such as 120 should be possible. Rejecting such values would take that away.

sendBattery has the same precondition as send and sendStandard: the app must be connected. gatt is only assigned by the connection interceptor, and the service's callback probably exists only after the app has connected. Calling it before linkUp would fail the same way send does, so I need no special handling. setBattery, by contrast, is safe at any time, even before advertise. A test can prepare a low battery before the app connects and reads it.

The Event and TX characteristics stay anonymous. Nothing in this need touches them, and exposing them would be a different feature. The flags byte 0x8F also stays, so every proprietary measurement still claims to carry a battery byte. Sending measurements without one would be another variation and belongs in its own change if it is ever needed.

The comments need small updates. The class comment says what the stand-in does. I extend it to say that it keeps a battery level for its reads, notifications and measurements. The comment on send lists the measurement fields. I adjust it so the battery field is described as the stand-in's current level, and the new overload's comment says that the level given there becomes the current one. Nothing else in the file changes: the address, the serial, advert's layout, the interceptor and drop() all stay as they are.

A test built on this should pin down three things. First, after linkUp, jm.sendBattery(15) should make the app show 15 %. Second, a following jm.send(seconds, temp0, temp1) should still carry 15 at offset 9 of jm.measurement.getValue(), and jm.battery.getValue() should equal {15}. Third, a freshly constructed stand-in should have {90} in battery and produce the same measurement bytes as before, so the existing interval, time and upTime assertions run unchanged.

@@ -18,16 +18,20 @@
 /**
  * A plain stand-in for the "JM" thermometer (test code), played through Robolectric's Bluetooth shadows: it
  * advertises, offers its GATT services to a connection, answers the app's writes and reads, and sends its
- * notifications to the app's GATT callback.
+ * notifications to the app's GATT callback. It keeps one battery level, which its Battery Level characteristic
+ * holds and its proprietary measurements carry.
  */
 public class StandInThermometer {
     public static final String ADDRESS = "0C:1D:2E:3F:40:51";
     public static final String SERIAL = "A00001";
+    /** The battery level, in percent, a new stand-in reports until a test changes it. */
+    public static final int DEFAULT_BATTERY = 90;
     public final BluetoothGattCharacteristic interval = chara(GattAttributes.UUID_MEASURE_INTERVAL);
     public final BluetoothGattCharacteristic time = chara(GattAttributes.UUID_SYSTEM_TIME);
     public final BluetoothGattCharacteristic upTime = chara(GattAttributes.UUID_UP_TIME);
     public final BluetoothGattCharacteristic hibernate = chara(GattAttributes.UUID_HIBERNATE);
     public final BluetoothGattCharacteristic measurement = chara(GattAttributes.UUID_TEMPERATURE_MEASUREMENT);
+    public final BluetoothGattCharacteristic battery = chara(GattAttributes.UUID_BATTERY_LEVEL);
     public BluetoothGatt gatt;
     private final BLEService service;
     private final BluetoothDevice device;
@@ -37,10 +41,11 @@
         device = service.getAdapter().getRemoteDevice(ADDRESS);
         shadowOf(device).setName("JM");
         upTime.setValue(3600, FORMAT_UINT32, 0);
+        setBattery(DEFAULT_BATTERY);
         final BluetoothGattService[] services = {gattService(GattAttributes.UUID_DEVICE_SETTINGS, interval, time, upTime),
                 gattService(GattAttributes.UUID_FACTORY_SETTINGS, hibernate),
                 gattService(GattAttributes.UUID_HEALTH_THERMOMETER, measurement),
-                gattService(GattAttributes.UUID_BATTERY_SERVICE, chara(GattAttributes.UUID_BATTERY_LEVEL)),
+                gattService(GattAttributes.UUID_BATTERY_SERVICE, battery),
                 gattService(GattAttributes.UUID_DEVICE_DATA, chara(GattAttributes.UUID_EVENT), chara(GattAttributes.UUID_TX))};
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
@@ -99,14 +104,26 @@
         callback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
     }
 
-    /** A proprietary measurement: flags (format, time stamp, temp0, temp1, battery), seconds, hundredths of °C. */
+    /**
+     * A proprietary measurement: flags (format, time stamp, temp0, temp1, battery), seconds, hundredths of °C, and
+     * the stand-in's current battery level.
+     */
     public void send(long seconds, int temp0, int temp1) {
+        send(seconds, temp0, temp1, battery.getIntValue(FORMAT_UINT8, 0));
+    }
+
+    /**
+     * A proprietary measurement as above, carrying the given battery level in percent, which also becomes the
+     * stand-in's current level (without a Battery Level notification).
+     */
+    public void send(long seconds, int temp0, int temp1, int batteryPercent) {
+        setBattery(batteryPercent);
         measurement.setValue(new byte[10]);
         measurement.setValue(0x8F, FORMAT_UINT8, 0);
         measurement.setValue((int) seconds, FORMAT_UINT32, 1);
         measurement.setValue(temp0, FORMAT_UINT16, 5);
         measurement.setValue(temp1, FORMAT_UINT16, 7);
-        measurement.setValue(90, FORMAT_UINT8, 9);
+        measurement.setValue(batteryPercent, FORMAT_UINT8, 9);
         service.getGattCallback().onCharacteristicChanged(gatt, measurement);
     }
 
@@ -115,4 +132,18 @@
         measurement.setValue(value);
         service.getGattCallback().onCharacteristicChanged(gatt, measurement);
     }
+
+    /**
+     * Sets the battery level in percent, for the app's reads of Battery Level and for later measurements, without
+     * notifying. Values are not limited to 0..100, so a misbehaving device can be played too.
+     */
+    public void setBattery(int percent) {
+        battery.setValue(percent, FORMAT_UINT8, 0);
+    }
+
+    /** The battery level changes: it is kept as by setBattery and notified on Battery Level to the app. */
+    public void sendBattery(int percent) {
+        setBattery(percent);
+        service.getGattCallback().onCharacteristicChanged(gatt, battery);
+    }
 }
